When a push message carries an image URL that is not empty but is too short or not a valid web URL, no notification appears and the message is silently lost. A bad image link should only cost the picture. The user should still get the message, handled the same way as a message with no image at all: a plain notification plus the sound.

In showMessageWithImage, the choice of path has two levels. The outer test asks whether imageUrl is empty. If it is, the method posts a plain notification and then calls playNotificationSound. If it is not empty, an inner test requires imageUrl.length() > 4 and a match against Patterns.WEB_URL. Only when that holds does it download the bitmap and post either the big picture or the plain fallback. When the inner test fails, the branch only logs "In ELSE Step 2" and returns. Nothing is posted, even though the message passed the TextUtils.isEmpty(message) guard and a PendingIntent has already been built for it. The Firebase messaging service forwards whatever image URL arrives in the payload, so a typo or a placeholder value in that field is enough to drop the whole message.

Two examples show the gap. With imageUrl "abc", the outer test passes because the string is not empty, but the length is 3. Today the user sees nothing. After the fix, the user gets a plain notification and the sound plays. With imageUrl "not a url", the length is 9 but the spaces stop the pattern from matching, and the outcome is the same as for "abc". With null or "", behaviour stays as it is: plain notification plus sound. A valid URL still goes through downloadBitmap. A failed fetch still posts the plain notification without the extra sound, because I am leaving that branch alone.

The simplest repair would be to call showPlainNotification inside the inner else. That would duplicate the no-image branch, and it would have to decide separately whether to play the sound. I would rather fold both checks into one boolean that means "there is a usable image URL". Then a missing URL and an unusable URL take the same single no-image branch. That fits the intent that an invalid URL carries no image. It also keeps the showMessage contract intact: with null it always takes the no-image path, which is also the path that plays the sound. TextUtils.isEmpty returns true for null, so the later length and pattern checks never see a null, and the explicit null check from the inner test can go. I still log "In ELSE Step 2" when a non-empty URL is rejected, so the logs keep telling the two cases apart.

No caller has to change. showMessage and showMessageWithImage keep their signatures. The only difference callers can notice is that an invalid URL now posts a notification and plays the sound where before it did nothing. The class header comment describes the image handling, so I extend it to say how a missing or invalid URL is treated.

A test should pin down several cases. First, "abc" and a non-matching string each post exactly one notification under id 1002 and trigger the sound. Second, null and "" behave as before. Third, a valid URL whose fetch returns null posts the plain notification without the sound. Finally, an empty message still posts nothing whatever the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications. showMessageWithImage turns an Intent into a
  * PendingIntent. When given a valid web image URL, it fetches the bitmap and posts a big picture
- * notification, and falls back to a plain one when the fetch yields nothing. Both posting methods
+ * notification, and falls back to a plain one when the fetch yields nothing. A missing or invalid
+ * image URL counts as no image: a plain notification is posted and the sound played. Both posting methods
  * put the notification on the same high-importance channel under id 1002, so each new one replaces
  * the last. Static helpers cancel the app's notifications and test whether the app's package is in
  * the foreground.
@@ -277,26 +278,29 @@
         Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification");
         Logger.debug(TAG, "showNotificationMessage Title : " + title);
         Logger.debug("NNN", "imageUrl = >>" + imageUrl + "<<");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // A URL must be longer than 4 characters and match the platform's web URL pattern
-            // before any fetch is tried.
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                Logger.debug("NNN", "In IF Step 2");
-                // This call blocks the method until the image arrives or the fetch fails.
-                Bitmap bitmap = downloadBitmap(imageUrl);
-                if (bitmap != null) {
-                    Logger.debug("NNN", "bitmap != null");
-                    showBigPictureNotification(bitmap, mBuilder, R.drawable.app_icon, title, message, resultPendingIntent, alarmSound);
-                } else {
-                    Logger.debug("NNN", "bitmap == null");
-                    // A failed fetch still posts a notification, without the picture and without
-                    // the extra sound.
-                    showPlainNotification(mBuilder, R.drawable.app_icon, title, message, resultPendingIntent, alarmSound);
-                }
+        // A URL must be longer than 4 characters and match the platform's web URL pattern
+        // before any fetch is tried. Anything else counts as no image at all, so the message is
+        // still posted instead of being dropped.
+        boolean hasValidImageUrl = !TextUtils.isEmpty(imageUrl)
+                && imageUrl.length() > 4
+                && Patterns.WEB_URL.matcher(imageUrl).matches();
+        if (hasValidImageUrl) {
+            Logger.debug("NNN", "In IF Step 2");
+            // This call blocks the method until the image arrives or the fetch fails.
+            Bitmap bitmap = downloadBitmap(imageUrl);
+            if (bitmap != null) {
+                Logger.debug("NNN", "bitmap != null");
+                showBigPictureNotification(bitmap, mBuilder, R.drawable.app_icon, title, message, resultPendingIntent, alarmSound);
             } else {
+                Logger.debug("NNN", "bitmap == null");
+                // A failed fetch still posts a notification, without the picture and without
+                // the extra sound.
+                showPlainNotification(mBuilder, R.drawable.app_icon, title, message, resultPendingIntent, alarmSound);
+            }
+        } else {
+            if (!TextUtils.isEmpty(imageUrl)) {
                 Logger.debug("NNN", "In ELSE Step 2");
             }
-        } else {
             Logger.debug("NNN", "In ELSE Step 1");
             showPlainNotification(mBuilder, R.drawable.app_icon, title, message, resultPendingIntent, alarmSound);
             // The sound plays after posting, and only on this path.
